ProgressiveBlurTopBar trusts the numbers it is given. An alpha outside 0 to 1 reaches the strip's layer unchecked, and an alpha or intensity that is not a number, as a scroll fraction over a zero range yields, goes through as it is. A fully transparent strip still sets up its blur. Such values should give a predictable bar, with invisible strips skipping the blur and the layout not shifting.

The two opacity parameters are treated differently today. The intensity goes through coerceIn(0f, 1f) before it becomes the alpha of the tint, while alpha is assigned to the layer exactly as the caller passes it. The clamp on intensity also has a hole: coerceIn only compares against its two bounds, every comparison with NaN is false, and so NaN comes back out and lands in tint.copy. Both values are probably driven by scroll progress, where dividing an offset of 0 by a range of 0 before the first measurement is an easy way to get NaN.

I want one rule for both parameters, so a small private Float extension fits better than a second inline coerceIn: that would repeat the range and still let NaN through. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Zero is the right reading of a fraction that cannot be computed yet, because it means no tint or no strip, and the content is drawn by a separate call either way. Rejecting bad values with an exception would be too harsh for a number that may be wrong for a single frame.

Once alpha is normalised, zero is a reliable signal that the strip cannot be seen, yet the present chain still applies the offscreen layer, the mask and the backdrop blur to it. The obvious shortcut is to add the alpha check to the enabled condition, but that removes the inner Box altogether. That Box fills the width and has the given height, so it takes part in sizing the outer one, and a bar fading to zero could suddenly shrink to its content. I therefore keep the two size modifiers in every enabled case and leave out only the drawing modifiers at zero.

Take alpha = 1.4f with intensity = Float.NaN. At present the layer receives 1.4 and the tint is copied with NaN as its alpha; afterwards the layer receives 1 and the tint alpha is 0, so the blur shows without a tint. With alpha = -0.2f the layer is handed -0.2 today and the blur is still attached; afterwards the value is 0 and the Box only holds its width and height. An alpha of 0.5f with an intensity of 0.3f passes through unchanged in both versions. Infinite values need no extra branch, since coerceIn already sends them to the nearer bound.

The KDoc has to state the accepted range, the meaning of NaN and the fact that a strip at alpha 0 keeps its height, which differs from switching enabled off. A test should pin that the outer Box measures the same at alpha 0 and alpha 1 when the content is shorter than the strip, and that NaN for either parameter still composes and shows the content. The normalising itself deserves checks at -0.2, 0, 1, 1.4 and NaN, probably through the composable because the helper is private.

@@ -24,11 +24,15 @@
 
 private val ProgressiveBlurRadius = 20.dp
 
+/** Brings this into 0..1. NaN, as a fraction of an empty range gives, counts as 0. */
+private fun Float.toOpacity(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 /**
  * Draws [content] over a strip [height] tall that blurs [backdrop] and fades out downwards, so
  * content scrolling under the bar softens instead of cutting off. [intensity] is the alpha of the
- * background tint laid over the blur, [alpha] that of the whole strip; when not [enabled] only the
- * content is drawn.
+ * background tint laid over the blur, [alpha] that of the whole strip; both are brought into 0..1,
+ * and NaN counts as 0. At an [alpha] of 0 the strip keeps its height but blurs nothing; when not
+ * [enabled] there is no strip and only the content is drawn.
  */
 @Composable
 fun ProgressiveBlurTopBar(
@@ -42,15 +46,20 @@
 ) {
     val tint = NexioTheme.colorScheme.background
     val shape = remember<() -> Shape> { { RectangleShape } }
+    val stripAlpha = alpha.toOpacity()
+    val tintAlpha = intensity.toOpacity()
     Box(modifier) {
         if (enabled) {
+            val strip = Modifier
+                .fillMaxWidth()
+                .height(height)
             Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(height)
+                // An invisible strip still takes its space, so the bar does not resize as it fades.
+                if (stripAlpha == 0f) strip
+                else strip
                     .graphicsLayer {
                         compositingStrategy = CompositingStrategy.Offscreen
-                        this.alpha = alpha
+                        this.alpha = stripAlpha
                     }
                     .drawWithContent {
                         drawContent()
@@ -64,7 +73,7 @@
                         backdrop,
                         shape,
                         { blur(ProgressiveBlurRadius.toPx()) },
-                        onDrawSurface = { drawRect(tint.copy(alpha = intensity.coerceIn(0f, 1f))) },
+                        onDrawSurface = { drawRect(tint.copy(alpha = tintAlpha)) },
                     ),
             )
         }
